The routine that tells the pinpad where the on-screen keys are repeats the same bounds calculation thirteen times, once per button. Each copy has a leftover local name that has nothing to do with its button (the "2" key is measured into rectDisplay, "cancel" into rectOldPin), and the ten digit relabels are copied out by hand too. This makes it easy to wire a button into the wrong layout field or misread which key is which. Rework the layout mapping so each button is measured in one place, and the key-to-field mapping reads plainly. What the device receives and how the buttons end up labelled must not change.

Today setPinPadLayout builds a LayoutRects and fills thirteen of its fields: key0Rect to key9Rect, backRect, enterRect and cancelRect. For each one it writes out the same seven lines. It calls getLocationOnScreen on the button into a shared loc array, creates a new Rect, copies loc[0] and loc[1] into left and top, and adds getWidth and getHeight for right and bottom. The only things that differ between the copies are the button key and the target field. The local variable names differ as well, but they are wrong. rectKeyboard holds key "1", rectDisplay holds "2", rectPrompt "3", rectOk "4", rectClear "5", rectCancel "6", rectReturn "7", rectBackSpace "8", rectHelp "9", rectVoiceConfirm "0", rectHotKey "back", rectRemark "enter" and rectOldPin "cancel".

These names seem to have come from some other screen. The file already has a comment apologising for them: each rectangle goes into the LayoutRects field for the same key, whatever its local variable is called. That comment is a sign of the real problem. The correctness of the whole layout rests on thirteen hand-copied blocks each using the same key string three times and then assigning to the matching field. A slip in any one of them, such as measuring "8" but taking the width of "9", or assigning rectOk to key5Rect, still compiles. It would quietly send the device a wrong touch area, and the misleading names make such a slip hard to spot in review.

The relabelling at the end has the same shape. There are ten lines casting buttons.get("1") through buttons.get("0") to Button and calling setText with String.valueOf(panel[i]). They run in the order 1 to 9, then 0. They are correct today, but they are equally open to a mismatched index.

I want the measurement to live in one private method that takes the key string and returns the Rect for it. setPinPadLayout then becomes a list of thirteen assignments, one per field, each naming its key exactly once: layout.key1Rect = screenBounds("1"), and so on. The mapping between a field and a button is then visible on a single line. There is no local variable left to carry a wrong name.

I considered looping over the keys, but LayoutRects exposes separate named fields rather than an array. Filling them in a loop would need reflection or a switch, and either one is harder to read than the thirteen plain assignments. I also considered only renaming the locals. That would fix the misleading names but keep the ninety or so duplicated lines and all the chances for index slips, so it does not solve the actual problem.

Inside the helper I look the button up once and keep it in a local View. The old code called buttons.get three times per button. The map lookup probably has no side effects, so one lookup gives the same numbers. Holding the result as a View needs an import of android.view.View. The map's values already support getLocationOnScreen, getWidth and getHeight, so they are Views or a subclass, and the assignment compiles either way.

The helper also gets its own two-element int array per call instead of sharing loc. The old comment about loc being reused and overwritten no longer applies, so it goes. Its worked example moves into the helper's javadoc, where it is still accurate.

Behaviour on a missing button has to stay the same. Today, if the map has no "back" entry, buttons.get("back") returns null, and the next getLocationOnScreen call throws a NullPointerException. In the helper, the null lands in the View local, and button.getLocationOnScreen(loc) throws the same NullPointerException at the same logical point. I keep that and rewrite the comment at the top of setPinPadLayout to say the exception now comes from screenBounds. I deliberately do not turn it into a different exception type. Callers upstream may already be relying on what they get today, and the task is about structure, not error handling.

Order matters in two places, and I keep both orders. The buttons are measured in the order 1 to 9, 0, back, enter, cancel, the same as now. The comment says so, so nobody reorders the assignments casually.

For the labels, I use a small static array of digit keys in the same 1 to 9, 0 order, and loop over it. For each key I parse it to get the panel index, then set the text from panel at that index. Keeping the order matters for a short reply. If getKeypadLayout returned only five bytes, the old code would set the labels for "1" to "4" and then throw ArrayIndexOutOfBoundsException on panel[5]. The loop does exactly the same, because it walks the keys in the same order. A null panel still skips relabelling entirely, since the null check around it is unchanged. The existing comment about entry i labelling button "i", and about the digit views having to be Buttons for the cast, stays true and stays in place.

Here is a concrete example of the bounds. Take a "5" button at screen position (100, 400) that is 80 wide and 60 high. Today the rectClear block produces left 100, top 400, right 180 and bottom 460, and stores it in key5Rect. Under the new code, screenBounds("5") does the same arithmetic on the same view and returns left 100, top 400, right 180, bottom 460, which is assigned to key5Rect. The LayoutRects passed to getKeypadLayout is field-for-field identical.

Here is a concrete example of the labels. If the device replies with panel[1] = 7 and panel[0] = 3, button "1" shows "7" and button "0" shows "3" today. The loop reaches key "1" first, parses index 1, and sets "7". It reaches key "0" last, parses index 0, and sets "3". Same texts, set in the same order.

Nothing outside setPinPadLayout changes. handlePinEntry still calls it first on the main thread. The algorithm and slot selection, verifyPinBlock and the listener are untouched. The constructor is unchanged, so the way CryptoDevice builds this handler with a PinpadDevice, the key manager and the DUKPT operator keeps working. The only new members are private, namely the helper and the digit key array, so no other class can come to depend on them.

A test for this should run on a device or an instrumented environment with real views. It should lay out thirteen buttons at known positions and sizes, and capture the LayoutRects handed to getKeypadLayout, for example with a fake PinpadDevice. Then it should assert that each named field equals the bounds of the button with the matching key. It should also check that the fake's returned bytes end up as the texts of "0" to "9". Two more cases are worth pinning. A map missing one key should still fail with a NullPointerException. A reply shorter than ten bytes should relabel the leading buttons in the 1 to 9 order before failing.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 
 import app.log.Logger;
@@ -38,6 +39,10 @@
 public class OnlinePinEntryHandler extends AbstractPinEntryHandler
 {
     private static final String TAG = OnlinePinEntryHandler.class.getSimpleName();
+    /**
+     * Keys of the digit buttons in the order they are relabelled from the device's reply.
+     */
+    private static final String[] DIGIT_KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"};
     private final int pinBlockLength = 8;
     private final PinpadDevice pinPad;
     private final DUKPTOperator dukptOperator;
@@ -224,119 +229,24 @@
 
     private void setPinPadLayout()
     {
-        // Each button's bounds come from its screen position plus its size. The buttons map must
-        // hold Views under the keys "0" to "9", "back", "enter" and "cancel"; otherwise get
-        // returns null and the next call throws a NullPointerException.
+        // Each button's bounds come from its screen position plus its size, measured by
+        // screenBounds. The buttons map must hold Views under the keys "0" to "9", "back",
+        // "enter" and "cancel"; otherwise get returns null and screenBounds throws a
+        // NullPointerException. The buttons are measured in the order of the lines below.
         LayoutRects layout = new LayoutRects(0);
-        int loc[] = new int[2];
-        // loc is reused for every button and overwritten by each getLocationOnScreen call.
-        // Example: a button at (100, 400) that is 80 wide and 60 high gives left 100, top 400,
-        // right 180, bottom 460.
-        buttons.get("1").getLocationOnScreen(loc);
-        Rect rectKeyboard = new Rect();
-        rectKeyboard.left = loc[0];
-        rectKeyboard.top = loc[1];
-        rectKeyboard.right = rectKeyboard.left + buttons.get("1").getWidth();
-        rectKeyboard.bottom = rectKeyboard.top + buttons.get("1").getHeight();
-        // Each rectangle goes into the LayoutRects field for the same key, whatever its local
-        // variable is called.
-        layout.key1Rect = rectKeyboard;
-
-        buttons.get("2").getLocationOnScreen(loc);
-        Rect rectDisplay = new Rect();
-        rectDisplay.left = loc[0];
-        rectDisplay.top = loc[1];
-        rectDisplay.right = rectDisplay.left + buttons.get("2").getWidth();
-        rectDisplay.bottom = rectDisplay.top + buttons.get("2").getHeight();
-        layout.key2Rect = rectDisplay;
-
-        buttons.get("3").getLocationOnScreen(loc);
-        Rect rectPrompt = new Rect();
-        rectPrompt.left = loc[0];
-        rectPrompt.top = loc[1];
-        rectPrompt.right = rectPrompt.left + buttons.get("3").getWidth();
-        rectPrompt.bottom = rectPrompt.top + buttons.get("3").getHeight();
-        layout.key3Rect = rectPrompt;
-
-        buttons.get("4").getLocationOnScreen(loc);
-        Rect rectOk = new Rect();
-        rectOk.left = loc[0];
-        rectOk.top = loc[1];
-        rectOk.right = rectOk.left + buttons.get("4").getWidth();
-        rectOk.bottom = rectOk.top + buttons.get("4").getHeight();
-        layout.key4Rect = rectOk;
-
-        buttons.get("5").getLocationOnScreen(loc);
-        Rect rectClear = new Rect();
-        rectClear.left = loc[0];
-        rectClear.top = loc[1];
-        rectClear.right = rectClear.left + buttons.get("5").getWidth();
-        rectClear.bottom = rectClear.top + buttons.get("5").getHeight();
-        layout.key5Rect = rectClear;
-
-        buttons.get("6").getLocationOnScreen(loc);
-        Rect rectCancel = new Rect();
-        rectCancel.left = loc[0];
-        rectCancel.top = loc[1];
-        rectCancel.right = rectCancel.left + buttons.get("6").getWidth();
-        rectCancel.bottom = rectCancel.top + buttons.get("6").getHeight();
-        layout.key6Rect = rectCancel;
-
-        buttons.get("7").getLocationOnScreen(loc);
-        Rect rectReturn = new Rect();
-        rectReturn.left = loc[0];
-        rectReturn.top = loc[1];
-        rectReturn.right = rectReturn.left + buttons.get("7").getWidth();
-        rectReturn.bottom = rectReturn.top + buttons.get("7").getHeight();
-        layout.key7Rect = rectReturn;
-
-        buttons.get("8").getLocationOnScreen(loc);
-        Rect rectBackSpace = new Rect();
-        rectBackSpace.left = loc[0];
-        rectBackSpace.top = loc[1];
-        rectBackSpace.right = rectBackSpace.left + buttons.get("8").getWidth();
-        rectBackSpace.bottom = rectBackSpace.top + buttons.get("8").getHeight();
-        layout.key8Rect = rectBackSpace;
-
-        buttons.get("9").getLocationOnScreen(loc);
-        Rect rectHelp = new Rect();
-        rectHelp.left = loc[0];
-        rectHelp.top = loc[1];
-        rectHelp.right = rectHelp.left + buttons.get("9").getWidth();
-        rectHelp.bottom = rectHelp.top + buttons.get("9").getHeight();
-        layout.key9Rect = rectHelp;
-
-        buttons.get("0").getLocationOnScreen(loc);
-        Rect rectVoiceConfirm = new Rect();
-        rectVoiceConfirm.left = loc[0];
-        rectVoiceConfirm.top = loc[1];
-        rectVoiceConfirm.right = rectVoiceConfirm.left + buttons.get("0").getWidth();
-        rectVoiceConfirm.bottom = rectVoiceConfirm.top + buttons.get("0").getHeight();
-        layout.key0Rect = rectVoiceConfirm;
-
-        buttons.get("back").getLocationOnScreen(loc);
-        Rect rectHotKey = new Rect();
-        rectHotKey.left = loc[0];
-        rectHotKey.top = loc[1];
-        rectHotKey.right = rectHotKey.left + buttons.get("back").getWidth();
-        rectHotKey.bottom = rectHotKey.top + buttons.get("back").getHeight();
-        layout.backRect = rectHotKey;
-
-        buttons.get("enter").getLocationOnScreen(loc);
-        Rect rectRemark = new Rect();
-        rectRemark.left = loc[0];
-        rectRemark.top = loc[1];
-        rectRemark.right = rectRemark.left + buttons.get("enter").getWidth();
-        rectRemark.bottom = rectRemark.top + buttons.get("enter").getHeight();
-        layout.enterRect = rectRemark;
-
-        buttons.get("cancel").getLocationOnScreen(loc);
-        Rect rectOldPin = new Rect();
-        rectOldPin.left = loc[0];
-        rectOldPin.top = loc[1];
-        rectOldPin.right = rectOldPin.left + buttons.get("cancel").getWidth();
-        rectOldPin.bottom = rectOldPin.top + buttons.get("cancel").getHeight();
-        layout.cancelRect = rectOldPin;
+        layout.key1Rect = screenBounds("1");
+        layout.key2Rect = screenBounds("2");
+        layout.key3Rect = screenBounds("3");
+        layout.key4Rect = screenBounds("4");
+        layout.key5Rect = screenBounds("5");
+        layout.key6Rect = screenBounds("6");
+        layout.key7Rect = screenBounds("7");
+        layout.key8Rect = screenBounds("8");
+        layout.key9Rect = screenBounds("9");
+        layout.key0Rect = screenBounds("0");
+        layout.backRect = screenBounds("back");
+        layout.enterRect = screenBounds("enter");
+        layout.cancelRect = screenBounds("cancel");
 
         // The code reads entry i of the reply as the label for button "i", so the array needs at
         // least 10 entries. String.valueOf on a byte gives its decimal value, so panel[1] = 7
@@ -345,17 +255,32 @@
         byte[] panel = pinPad.getKeypadLayout(layout);
         if (panel != null)
         {
-            ((Button) buttons.get("1")).setText(String.valueOf(panel[1]));
-            ((Button) buttons.get("2")).setText(String.valueOf(panel[2]));
-            ((Button) buttons.get("3")).setText(String.valueOf(panel[3]));
-            ((Button) buttons.get("4")).setText(String.valueOf(panel[4]));
-            ((Button) buttons.get("5")).setText(String.valueOf(panel[5]));
-            ((Button) buttons.get("6")).setText(String.valueOf(panel[6]));
-            ((Button) buttons.get("7")).setText(String.valueOf(panel[7]));
-            ((Button) buttons.get("8")).setText(String.valueOf(panel[8]));
-            ((Button) buttons.get("9")).setText(String.valueOf(panel[9]));
-            ((Button) buttons.get("0")).setText(String.valueOf(panel[0]));
+            // Labels are set in the order of DIGIT_KEYS, 1 to 9 and then 0.
+            for (String digitKey : DIGIT_KEYS)
+            {
+                int digit = Integer.parseInt(digitKey);
+                ((Button) buttons.get(digitKey)).setText(String.valueOf(panel[digit]));
+            }
         }
+    }
+
+    /**
+     * Returns the on-screen bounds of the button stored under the given key: left and top are its
+     * position from getLocationOnScreen, right and bottom add its width and height. Example: a
+     * button at (100, 400) that is 80 wide and 60 high gives left 100, top 400, right 180,
+     * bottom 460. A key with no entry in the buttons map makes this throw a NullPointerException.
+     */
+    private Rect screenBounds(String key)
+    {
+        View button = buttons.get(key);
+        int[] loc = new int[2];
+        button.getLocationOnScreen(loc);
+        Rect bounds = new Rect();
+        bounds.left = loc[0];
+        bounds.top = loc[1];
+        bounds.right = bounds.left + button.getWidth();
+        bounds.bottom = bounds.top + button.getHeight();
+        return bounds;
     }
 
     private void waitButtons()
